The round check box loses its state whenever its screen is recreated, for example after a rotation or when the system restores a killed activity. The user ticks a payment method or an option, turns the phone, and the box shows whatever the screen's setup code sets again. The box should keep its checked state across recreation like the platform's own compound buttons do. It should reappear in its final look, without replaying the animation. It should not fire the change listener for a state the user already chose, because paired boxes react to each other in that listener.

Right now the view keeps its state in two fields, mChecked and mFraction. Both live only as long as the view object. Neither onSaveInstanceState nor onRestoreInstanceState is overridden, so the framework's save pass stores nothing of its own for this view. A recreated activity inflates a fresh SmoothCheckBox with mChecked false and mFraction 0. Anything the user toggled by tapping is gone.

The effect is clear on the screens that use it. Several of them pair two boxes: one calls setChecked(true, true) on a default choice during setup, and the listeners on each box clear the other. Take a user who picks the second option and then rotates the device. After recreation the setup code checks the default box again and the second box starts unchecked. The screen then shows the opposite of what the user chose. Later these screens read isChecked() at submit time to decide what to send, so the stale state becomes the wrong request.

The fix that suits a custom View is the standard one. I override onSaveInstanceState to wrap the superclass state in a small Parcelable that also carries the checked flag, and override onRestoreInstanceState to unwrap it. The platform's CompoundButton does the same, so the box then behaves as people expect of a checkable widget. A nested SavedState class extending BaseSavedState, with a static CREATOR, is the usual shape. It writes one int to the parcel: 1 for checked, 0 for not.

The main design question is how restoring should set the state. The file already has one path for every change, setChecked(boolean, boolean), and the obvious move would be to call setChecked(saved.checked, false) from onRestoreInstanceState. I reject that for one reason. setChecked tells the listener whenever the value differs, and at restore time the value usually does differ from the freshly set-up default. On the paired screens, the listener on one box unchecks the other. If restore fired listeners, the order in which the two sibling boxes restore would decide the result, and the listeners could undo a sibling's restored state. Restoring silently avoids this. Each box restores its own saved value and the pair ends up exactly as it was saved. Probably no caller needs the callback at this point, since they read isChecked() when they act.

So the restore path cancels any running animator, the same way setChecked does and for the same reason: an animator started by setup code must not keep writing mFraction after the restored value is set. It then stores mChecked from the saved state, sets mFraction to 1 or 0 to match, and calls invalidate. It does not animate. A box that was checked before the rotation should simply be checked when the screen comes back, not fill in again as if the user had just tapped it.

That choice breaks the file's header comment, which claims setChecked(boolean, boolean) is the one path for every change. I reword it to say it is the one path for changes made while the view lives. I also add that instance-state restore jumps mFraction and tells no listener, because it brings a state back rather than making a change. The class Javadoc, which promises every change of state is reported, gets a matching sentence so the two comments don't disagree.

A worked example. Today, tapping an unchecked box leaves mChecked true and, once the animation ends, mFraction at 1. After a rotation the new view has mChecked false and mFraction 0, and onDraw returns right after the grey ring because mFraction <= 0. With the change, onSaveInstanceState produces a SavedState with checked true. onRestoreInstanceState sets mChecked true and mFraction 1. The next onDraw paints the full fill circle at radius times 1 and the tick at alpha 255, and the listener is not called.

A second example covers saving mid-animation. Suppose the user taps and the state is saved while mFraction is 0.4 on its way to 1. mChecked is already true, because setChecked stores it before starting the animator. The saved flag is therefore true, and restore shows mFraction 1. Saving the fraction itself would be pointless: the animator is not restored, so a restored 0.4 would leave a half-drawn box forever. The flag alone is enough, because the end look follows from it.

Now the edge cases in unwrapping. onRestoreInstanceState can receive a Parcelable that is not my SavedState, for example state written before this change existed or by a subclass that replaces it. In that case I pass it straight to super and return. That keeps the default behaviour instead of throwing a ClassCastException. When it is my SavedState, I pass getSuperState() to super before touching my fields. View requires super to be called in both directions, otherwise it throws because the save-state flag is missing.

The framework only saves and restores views that have an id and have saving enabled. Every screen I know of finds these boxes with findViewById, so they probably all have ids and will benefit without any change on their side. A box created in code without an id would still lose its state, as any platform view does. That is acceptable and needs no special handling here.

There is also an ordering question with the setup code. Activities call setContentView and the setup lines in onCreate, and view state is restored afterwards from onRestoreInstanceState. So setup's setChecked(true, true) runs first. It starts an animator and fires the listener once, as it does today. Restore then cancels that animator and overwrites the state. That is why the cancel in the restore path matters: without it the setup animator would keep writing mFraction toward 1 on a box that restore just set to 0.

The new code uses Parcel and Parcelable from android.os, so both imports come with the change. BaseSavedState is a nested type of View and is reachable by its simple name from inside a View subclass, so it needs no import. SavedState is static and package-private, CREATOR is public static final as the parcel machinery requires, and nothing public changes: setChecked, isChecked, toggle, the listener interface and its method keep their signatures and behaviour.

A test should pin down that a checked box, saved and restored into a new instance, reports isChecked() true and draws at full fraction. It should check that restore calls no listener even when the restored value differs from the current one. It should check that a box saved mid-animation restores at its target state. Finally, restoring a plain BaseSavedState that is not a SavedState should leave the box unchecked and not crash.

@@ -1,9 +1,11 @@
 /*
  * Draws a check box whose look follows mFraction, from 0 (ring only) to 1 (filled circle with a
- * white tick). setChecked(boolean, boolean) is the one path for every change: it cancels a running
- * animation, stores the state, then either animates mFraction from its current value or jumps it,
- * and tells the listener only on a real change. A tap goes through performClick and toggle, which
- * animate; the Checkable setChecked does not animate.
+ * white tick). setChecked(boolean, boolean) is the one path for every change made while the view
+ * lives: it cancels a running animation, stores the state, then either animates mFraction from its
+ * current value or jumps it, and tells the listener only on a real change. A tap goes through
+ * performClick and toggle, which animate; the Checkable setChecked does not animate. The checked
+ * state is also kept in the view's instance state; restoring it jumps mFraction to the end value
+ * and tells no listener, since it brings back a state rather than making a change.
  */
 package base.org.dhb.frame.widget.checkbox;
 
@@ -12,13 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a tick when checked. A tap
- * toggles it; every change of state, by tap or by setChecked, is reported to the listener.
+ * toggles it; every change of state, by tap or by setChecked, is reported to the listener. The
+ * checked state survives recreation of the screen (for a box with an id) and comes back without
+ * animation and without a listener call.
  */
 public class SmoothCheckBox extends View implements Checkable {
 	private static final long ANIM_DURATION = 300;
@@ -102,6 +108,33 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Only the state is kept: a running animation is not restored, so its target is enough.
+		state.checked = mChecked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (mAnimator != null) {
+			// An animation started by setup code must not overwrite the restored look.
+			mAnimator.cancel();
+		}
+		// Set directly rather than through setChecked: a restored state is no change, and paired
+		// boxes would otherwise clear each other through their listeners.
+		mChecked = saved.checked;
+		mFraction = mChecked ? 1f : 0f;
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The default size is 24 dp, kept unless the parent imposes a size.
 		int size = (int) (24 * getResources().getDisplayMetrics().density);
@@ -142,6 +175,38 @@
 		canvas.drawPath(mTickPath, mPaint);
 	}
 
+	/** Instance state of the box: the view's own state plus the checked flag. */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
 	}
